A signature set on a package-channel request can silently go stale. The signature is stored as given, and nothing stops a caller from changing the device, package or id fields afterwards. The request then carries a signature computed over values it no longer holds, and the server can only reject it as a bad signature, which is hard to trace back to the order of the setter calls. Changing any request field after the signature should discard the signature. A stale value then cannot be read back or printed, and the fix is to sign again last. Callers that already sign last must see no difference.

This class is a plain mutable bean. Each setter writes exactly one field, and setSign stores whatever string it gets. The Javadoc on setSign spells out the contract: the class neither computes nor checks the signature, so the caller must set it after the fields it covers are final. That rule lives only in a comment. If a caller calls setSign and then, say, setImei or setOuId, the object keeps the old signature next to the new field value. getSign and toString both report it as if it were valid.

The cause is structural. The signature is derived data, but the object treats it as an independent field, just like ouIdStatus. No setter knows that changing its field invalidates something else. The note on setOuIdStatus even says so explicitly: none of these setters updates another field. The result is a request that looks complete and consistent locally but is guaranteed to fail verification remotely. The mismatch only surfaces as a server-side rejection, far from the line that caused it.

I want the object itself to refuse to hold a signature that may be out of date. The simplest rule that stays true is that any write to a request field after the signature was set drops the signature. I do this by giving every field setter except setSign a call to one small private method that sets sign to null. That includes setDefaultSdkVer, which also writes a request field. Keeping the nulling in one named method makes the intent readable at each call site, and the reason is documented once instead of sixteen times.

I considered a few alternatives the code suggests. One is to leave the fields alone and have getSign compare a fingerprint of the fields against one taken inside setSign. But toString reads the sign field directly, and whatever serializes the request for the wire probably reads fields rather than getters. So a stale value would still leak out through those paths. Clearing the field itself fixes every reader at once. Another alternative is throwing from setters once a signature exists. That would break callers who legitimately rebuild a request and re-sign it, and it is far harsher than needed. A third is to compute the signature here, but the class deliberately does not know the signing scheme, and I will not invent one.

A subtler choice is whether to clear only when the new value differs from the old one. Comparing would keep a valid signature when a caller re-sets an identical value after signing. But it costs an equality check per setter, with Objects.equals for the strings. It also makes the behaviour depend on values rather than on call order. I prefer the unconditional rule: the contract becomes simply "sign last", which is exactly what the existing comment already asks for, now enforced. Re-setting a field after signing is the pattern this fix is meant to surface, so clearing in that case is acceptable.

I also have to decide which fields count as covered. The comment says the signature covers some fields but does not list them. Guessing a subset would bake an assumption about the server's signing scheme into this bean. If I clear on every field setter, the worst case for a field the signature does not actually cover is that the caller must sign once more at the end. If I clear too few, the original bug stays open for the fields I leave out. So every setter of a declared field clears it, including setOuIdStatus.

Two examples make the difference concrete. Take a request where setSign("abc") is called and then setImei("123"). Today getSign returns "abc", and toString contains sign='abc' next to imei='123'. After the change, getSign returns null and toString shows sign='null', so the missing signature is visible rather than wrong. The normal order works as before: set all fields, then call setSign("abc"). getSign returns "abc" and toString shows sign='abc' in both versions, because setSign itself never clears anything.

Edge cases are mostly about what does not change. setSign(null) still stores null, and setSign can still be called any number of times; the last call wins as long as no field setter follows it. The getters are untouched. The toString format, field order, and quoting stay exactly as they are, including the quoted boolean ouIdStatus. Only the sign value it prints can now be null where it used to be stale. No value is validated or converted, so the class header statement about that remains true.

BaseRequest probably declares fields of its own, and its setters cannot call a private method here. If the signature also covers those fields, they still have to be checked and handled in that class. I leave that alone, because changing BaseRequest would reach well beyond this request type. FetchAdRequest probably has the same sign-last contract and may want the same treatment later, but that is a separate decision.

Several comments become false and have to be rewritten. The class header should say that a signature only survives as long as no other field changes. The note on setOuIdStatus currently says none of these setters updates another field. It must now say that they do not update each other, but that like every setter this one clears an existing signature. The Javadoc on setDefaultSdkVer keeps its facts about 356 and sdkVer and gains the same remark. The Javadoc on setSign changes from an unenforced instruction to a description of what happens when the order is wrong.

Indentation in this file is irregular: some setter bodies use four spaces, some eight, some nine. I match each new call to the indentation of the assignment directly above it, so every setter keeps its current shape.

A test should pin down the ordering rule from both sides. Setting every field and then the signature must yield that exact signature from getSign. Then, for each field setter in turn, calling it after setSign must leave getSign returning null. That check should also cover setDefaultSdkVer and the boolean setOuIdStatus, since those are the easiest to forget. A test on toString should confirm that a cleared signature prints as sign='null' and that the rest of the output is unchanged.

@@ -2,7 +2,8 @@
  * Holds the parameters of a package-channel lookup as a mutable bean built on BaseRequest: callers
  * fill it through setters and read it back through getters or toString, and no value is validated
  * or converted. sdkVer has no plain setter. Only setDefaultSdkVer writes it, and until that call
- * it reads 0.
+ * it reads 0. A signature set through setSign survives only while no other field changes: every
+ * other setter clears it, so the signature has to be set last.
  */
 package com.ixtavio.mobad.biz.tasks.request;
 
@@ -102,50 +103,61 @@
     }
     public void setAnVerCode(int anVerCode) {
          this.anVerCode = anVerCode;
+         invalidateSign();
     }
     public void setDownloadPkgName(String downloadPkgName) {
         this.downloadPkgName = downloadPkgName;
+        invalidateSign();
     }
     /**
      * ouIdStatus is stored independently of ouId, duId and guId; none of these setters updates
-     * another field.
+     * another of them. Like every other setter, it clears a signature that was already set.
      */
     public void setOuIdStatus(boolean ouIdStatus) {
     this.ouIdStatus = ouIdStatus;
+    invalidateSign();
     }
     public String getSrcPkgName() {
          return this.srcPkgName;
     }
     public void setNetType(int netType) {
     this.netType = netType;
+    invalidateSign();
     }
     public void setSrcPkgName(String srcPkgName) {
         this.srcPkgName = srcPkgName;
+        invalidateSign();
     }
     public int getSdkVer() {
          return sdkVer;
     }
     public void setOperator(int operator) {
          this.operator = operator;
+         invalidateSign();
     }
     public void setImei(String imei){
          this.imei = imei;
+         invalidateSign();
     }
     /**
      * This is the only writer of sdkVer. It stores the fixed 356 and overwrites any earlier value,
-     * and the number matches FetchAdRequest.setDefaultSdkVerCode.
+     * and the number matches FetchAdRequest.setDefaultSdkVerCode. Like the other setters, it
+     * clears a signature that was already set.
      */
     public void setDefaultSdkVer(){
         this.sdkVer = 356;
+        invalidateSign();
     }
     public void setModel(String model){
          this.model = model;
+         invalidateSign();
     }
     public String getImei() {
         return imei;
     }
     public void setBrand(String brand){
          this.brand = brand;
+         invalidateSign();
     }
     public String getModel() {
          return model;
@@ -156,46 +168,60 @@
      */
     public void setScreenSize(String screenSize) {
          this.screenSize = screenSize;
+         invalidateSign();
     }
     public String getBrand() {
         return brand;
     }
     public void setUa(String ua) {
          this.ua = ua;
+         invalidateSign();
     }
     public String getScreenSize() {
         return screenSize;
    }
    public void setAnVerName(String anVerName) {
         this.anVerName = anVerName;
+        invalidateSign();
     }
     public String getUa() {
         return ua;
     }
     /**
-     * The signature is stored exactly as supplied. This class does not compute or check it, so it
-     * must be set after the fields it covers are final.
+     * The signature is stored exactly as supplied. This class does not compute or check it. Any
+     * later call to another setter clears it again, so it must be set last, after the fields it
+     * covers are final; a stale signature then reads back and prints as null.
      */
     public void setSign(String sign) {
          this.sign = sign;
     }
+    /**
+     * Drops a signature set earlier, because it was computed over the previous field values and
+     * would no longer match the request.
+     */
+    private void invalidateSign() {
+        this.sign = null;
+    }
     public String getAnVerName() {
         return anVerName;
     }
     public void setOuId(String ouId) {
         this.ouId = ouId;
+        invalidateSign();
     }
     public int getAnVerCode() {
          return anVerCode;
     }
     public void setDuId(String duId) {
          this.duId = duId;
+         invalidateSign();
     }
     public int getNetType() {
         return netType;
     }
     public void setGuId(String guId) {
          this.guId = guId;
+         invalidateSign();
     }
     public int getOperator() {
          return operator;
